Saving the LDAP settings with an empty URL field currently succeeds. The blank text replaces the stored URL, is committed, and the panel reports that the settings were saved, although the field is marked as required. An administrator can wipe a working URL this way and be told all is well.

Save should turn down a URL that is empty or only whitespace, say so in a message and beside the field, and leave the field empty for correction. A blank field should never replace the stored URL, whichever control submits it. The error should go away after a Save with a URL, or when the integration is switched on or off.

The Save handler is unconditional. It calls intermediateCommit on the current transient session, shows "LDAP settings saved." and refreshes the panel. Nothing in it looks at what was submitted, so the success message says only that the commit returned, not that the settings are usable.

The blank value gets in one step earlier, in the populator bound to the ldapUrl input. It takes the parameter value and sets it as the url of the global settings whatever it contains. By the time Save runs, the session already holds the blank text, and the commit makes it permanent. Meanwhile the surrounding pair carries the jt-fieldset-required class, so the markup promises a rule that these lines do not enforce.

Take a stored working URL and an administrator who clears the field and presses Save. Under the present lines the populator sets url to the empty text, the handler commits it, the message reads "LDAP settings saved." and the refreshed field is empty. Three spaces go the same way, which is arguably worse, because the field then looks empty while the stored value is not.

My first thought is a check in the Save handler alone, skipping the commit when the url is blank. That is not enough. The blank text would still sit in the session as a pending change, and the per-request executor probably commits what is pending when the request ends. Any other click that submits the form would carry the same blank text along too. The populator therefore has to decline to write a blank, and the handler has to decline to claim success.

The handler then needs to know what the populator saw. Reading the url back from the settings no longer tells it, since a declined blank leaves the old value in place. The panel already has a pattern for this: showAdv is a template variable kept on the component. I follow it with urlBlank, which the populator overwrites on each submission it handles, so Save judges the text that came with its own click and not an older one.

A second variable, showUrlError, decides whether the panel displays the error. I keep it apart from urlBlank on purpose. Somebody may clear the field and then tick the advanced options before typing a new URL. That submission is blank, but it is not an attempt to save, and it should not earn an error. Only the Save handler turns showUrlError on.

With the new lines, the cleared field gives a different outcome. The populator records urlBlank as true and leaves url alone, and the handler copies that into showUrlError, shows "LDAP settings not saved: the URL is required.", refreshes and returns before the commit. Three spaces behave identically, because the test trims before it checks the length. With a real URL, urlBlank is false, showUrlError becomes false, url is set, and the handler goes on to the same commit, message and refresh as today.

What the field shows after a rejected Save needs thought. If it rendered the stored URL, the user would see a filled field next to a line asking for a URL, which is confusing. So while showUrlError is true the input is rendered with an empty value, and otherwise with the stored one. The stored URL is not lost. It is simply not displayed until the error is resolved.

I show the rejection twice, and I think both are justified. The message answers the click, in the same way the success message does. The line under the input stays after the message has gone and names what to fix. It reuses the class of the description text with an inline colour, since the input beside it already carries an inline style and I do not want to depend on a new stylesheet rule. The input also gets aria-invalid and aria-describedby, so the error is not conveyed by colour alone.

The error must not outlive its cause. A Save with a URL clears it, because the handler assigns the flag on every run instead of only raising it. Toggling the integration also redraws the panel, and without care a user could reject a Save, switch LDAP off and on again, and meet an old error. The enable handler therefore resets showUrlError before its refresh, and the field comes back with the stored URL.

That same toggle benefits from the populator change in a quieter way. If the field is blank when the integration is switched off and its text travels with the click, the current lines would write the blank into the session and the handler's intermediateCommit would store it. Afterwards the flag changes and the URL survives, so switching LDAP back on finds the previous address.

Both variables are read by unboxing to a boolean, so they have to exist before the first render and the first click. onEnter already seeds showAdv with false for that reason, and I seed the two new ones beside it. Starting from false also means that if a Save ever arrived without the URL populator having run, it would commit as it does now. Nothing changes for the code that constructs this component, as LdapAuthenticationSettings_RootHtmlTemplateComponent does, because the constructors and their parameters stay as they are.

Two behaviours outside these lines deserve a check. The connection test dialog probably works from the stored settings, so opening it over a blank field would now use the stored URL instead of the blank one. I accept that, since the stored value is the one in force. Advanced values sent along with a rejected Save may likewise still be pending in the session, and whether they are kept when the request ends has to be confirmed. The promise I make is limited to the URL.

A test should pin down a Save with empty text and one with only spaces. In both, the stored url is unchanged, the success message is absent, and the panel carries the error line with an empty field. A following Save with a URL should store exactly the submitted text, untrimmed as before, and drop the error. Two more cases are worth having: a blank submission through the advanced checkbox, which must leave both the url and the error flag alone, and a toggle of the integration after a rejected Save, which must clear the error.

@@ -7,6 +7,9 @@
  * whether the URL field, the advanced-options checkbox, the advanced child and the Save button
  * exist; the test-connection dialog child tlsDlg is always built. The showAdv template variable,
  * seeded false in onEnter, is shared by the advanced checkbox's binding and its click handler.
+ * Two more variables enforce the required URL: the URL field's binding records in urlBlank whether
+ * the submitted text was blank, and the Save handler turns that into showUrlError, which makes
+ * renderTemplate show an error beside the field. A blank URL never replaces the stored one.
  */
 package jetbrains.charisma.ldap.ui;
 
@@ -121,6 +124,18 @@
     }));
     addEventHandler(new TemplateEventHandler(getWidget("saveLdapSettings").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        // The ldapUrl populator has already recorded in urlBlank whether the submitted text was
+        // blank. Assigning the error flag on every Save also clears an error left by an earlier
+        // one.
+        boolean urlMissing = (Boolean) getTemplateVariables().get("urlBlank");
+        getTemplateVariables().put("showUrlError", urlMissing);
+        if (urlMissing) {
+          // No commit and no success message. The refresh brings up the error line beside the
+          // URL field.
+          Widget.addCommandResponseSafe(LdapServerSettings_HtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(LdapServerSettings_HtmlTemplateComponent.this, "LDAP settings not saved: the URL is required.", 3333));
+          Widget.addCommandResponseSafe(LdapServerSettings_HtmlTemplateComponent.this, HtmlTemplate.refresh(LdapServerSettings_HtmlTemplateComponent.this));
+          return;
+        }
         // intermediate commit
         DnqUtils.getCurrentTransientSession().intermediateCommit();
         // Runs after the commit, so the message and the refresh below reflect committed state. The
@@ -139,6 +154,9 @@
         // is registered with a plain InputValue and has no populator, so this handler is the only
         // place its value reaches the settings.
         settings.setEnabled(ControllerOperations.getLabeledInputValue(LdapServerSettings_HtmlTemplateComponent.this.getWidget(ParameterUtil.getParameterString("enableLDAPIntegration")).getWidgetId(), Boolean.class).booleanValue(), LdapServerSettingsImpl.GLOBAL);
+        // An error from an earlier Save must not reappear when the URL field is shown again, so
+        // switching the integration either way starts with a clean field.
+        getTemplateVariables().put("showUrlError", false);
         // Committed before the refresh so the re-render's enabled checks see the new flag. Turning
         // it on adds the URL field, the advanced options and Save; turning it off removes them.
         DnqUtils.getCurrentTransientSession().intermediateCommit();
@@ -159,8 +177,8 @@
   }
 
   /**
-   * Nothing is prepared before rendering; renderTemplate reads all its state from showAdv and the
-   * global settings.
+   * Nothing is prepared before rendering; renderTemplate reads all its state from the showAdv and
+   * showUrlError template variables and the global settings.
    */
   protected void doBeforeRender(final TBuilderContext builderContext) {
   }
@@ -169,6 +187,17 @@
     // Seeds showAdv as false, so the advanced section starts hidden and the Boolean reads in the
     // handler and in the checkbox binding never unbox null.
     getTemplateVariables().put("showAdv", false);
+    // Seeded for the same reason: the Save handler unboxes urlBlank and renderTemplate unboxes
+    // showUrlError. No error is shown until a Save has been turned down.
+    getTemplateVariables().put("urlBlank", false);
+    getTemplateVariables().put("showUrlError", false);
+  }
+
+  /**
+   * Tells whether the submitted URL text counts as missing: absent, empty or whitespace only.
+   */
+  private static boolean isBlankUrl(String url) {
+    return url == null || url.trim().length() == 0;
   }
 
   protected void renderTemplate(final Map<String,Object> rootMap, final TBuilderContext builderContext) {
@@ -271,6 +300,9 @@
     // enabled. doBuildComponentTree applies the same test, so the component tree matches the
     // markup.
     if(((LdapServerSettingsImpl) DnqUtils.getPersistentClassInstance(LdapServerSettingsImpl.GLOBAL, "LdapServerSettings")).enabled(LdapServerSettingsImpl.GLOBAL)) {
+      // True after a Save that was turned down for a blank URL. It affects only the required URL
+      // pair that follows.
+      boolean showUrlError = (Boolean) getTemplateVariables().get("showUrlError");
       builderContext.appendIndent();
       builderContext.append("<div class=\"jt-fieldset-pair jt-fs-pair-top jt-fieldset-required\"");
       builderContext.append(">");
@@ -309,18 +341,52 @@
       builderContext.append("\"");
       builderContext.append(" class=\"jt-input\"");
       builderContext.append(" style=\"width: 380px\"");
-      builderContext.append(" type=\"text\" value=\"");
-      // Shows the stored url of the global settings, HTML-escaped. When the form is bound, the
-      // populator writes the submitted text back into that same url field, and it is stored once
-      // the Save handler commits.
-      builderContext.append(HtmlStringUtil.html(builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create((String) PrimitiveAssociationSemantics.get(LdapServerSettingsImpl.GLOBAL, "url", String.class, null), new ValuePopulator() {
+      builderContext.append(" type=\"text\"");
+      if(showUrlError) {
+        // Ties the field to the error line below it, so the error is not conveyed by colour alone.
+        builderContext.append(" aria-invalid=\"true\"");
+        builderContext.append(" aria-describedby=\"");
+        builderContext.append(ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("ldapUrlError")));
+        builderContext.append("\"");
+      }
+      builderContext.append(" value=\"");
+      // Shows the stored url of the global settings, HTML-escaped. After a Save turned down for a
+      // blank URL the field stays empty instead, because the stored url would contradict the error
+      // line.
+      String shownUrl = showUrlError ? "" : (String) PrimitiveAssociationSemantics.get(LdapServerSettingsImpl.GLOBAL, "url", String.class, null);
+      // When the form is bound, the populator writes the submitted text back into that same url
+      // field, and it is stored once the Save handler commits. A blank text is not written, so it
+      // cannot replace the stored url; it is only recorded in urlBlank for the Save handler.
+      builderContext.append(HtmlStringUtil.html(builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(shownUrl, new ValuePopulator() {
         public void populate(BoundValue boundValue, ITemplateComponentProvider builderContext) {
           BoundValue<String> typedBoundValue = boundValue;
-          PrimitiveAssociationSemantics.set(LdapServerSettingsImpl.GLOBAL, "url", typedBoundValue.getParameterValue(String.class), String.class);
+          String submittedUrl = typedBoundValue.getParameterValue(String.class);
+          boolean urlBlank = isBlankUrl(submittedUrl);
+          ((LdapServerSettings_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateVariables().put("urlBlank", urlBlank);
+          if(!urlBlank) {
+            PrimitiveAssociationSemantics.set(LdapServerSettingsImpl.GLOBAL, "url", submittedUrl, String.class);
+          }
           typedBoundValue.addFieldBinding(null);
         }
       }), ParameterUtil.getParameterString(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("ldapUrl")), false)));
       builderContext.append("\"/>");
+      // error line, only after a Save without a URL
+      if(showUrlError) {
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("<div");
+        builderContext.append(" cn=\"");
+        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("ldapUrlError"));
+        builderContext.append("\"");
+        
+        HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+        builderContext.append(" id=\"");
+        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("ldapUrlError"))));
+        builderContext.append("\"");
+        builderContext.append(" class=\"jt-fieldset-descr\"");
+        builderContext.append(" style=\"color: red\"");
+        builderContext.append(">Enter the URL of your LDAP server.</div>");
+      }
       builderContext.appendNewLine();
       builderContext.appendIndent();
       builderContext.append("<div class=\"jt-fieldset-descr\">");
